The user guide test checks that the served guide page contains one particular detail link, then calls the screen's bridge with arguments typed into the test, and with a bold title the page itself does not write. So nothing checks that the links the guide really offers lead anywhere, and any further link on that page goes unnoticed. We want every detail link in the served guide followed with the address and title written there, and the detail screen checked for title, address and served content. A guide with no links must fail. The existing bold-title case stays.

The user guide test has two halves that only loosely meet. First it fetches the guide page and asserts that the text contains a call to interface.gotoUserGuideDetailWithUrlAndTitle with the address ending in /question-for-member/7 and the title How to chat. Then it looks up the registered bridge object and invokes that method by reflection. The arguments of that invocation come from literals in the test, not from the page that was just fetched.

The titles in the two halves also differ. The page writes the plain title How to chat, while the test passes the same words wrapped in bold tags and expects the plain words on the detail screen. That is a worthwhile case, because it shows the markup does not reach the reader. But it leaves the ordinary case, the exact call the page makes, without a check. A bridge that only coped with tagged titles would pass today.

The second gap is coverage of the page itself. The contains assertion is satisfied as soon as the one known link is present. Suppose the guide also carried a link to /question-for-member/8 titled How to pay. Under the present lines the test passes and never looks at it, even if the server had nothing at that address. What a member relies on is that each link opens the page it names, so that is what I want to pin down.

I do this by reading the links out of the served text. A pattern matches the method call with two single-quoted arguments and captures the address and the title, and guideLinks returns those pairs in page order. For the known link, the pair is the stub server's web address followed by /question-for-member/7, and How to chat. With the imagined second link there would be two pairs, and the loop would follow both.

The alternative is to keep adding literal calls, one per link, in the style of the current test. I do not like it, because it repeats the contents of the stub page in the test and goes stale as soon as that page gains a link. Running the page's script for real would be closer to life, but the test reads the loaded address from a shadow WebView and fetches the content separately, so I doubt any script is executed there. Reading the call out of the text and making it through the registered object is the nearest honest substitute.

Two tests now need the reflective call, so I move it into followGuideLink, which takes the guide screen, an address and a title, and returns the screen that opens. It keeps the lookup under the JavaScript name interface, the two String parameters and the setAccessible call, since the bridge's class may not be public. The comments that explain those steps move along with them, because they are still true and still needed.

The four checks on the detail screen also become shared, in assertDetailPage. It asserts that the screen is a DetailUserGuideActivity, that its texts contain the title, that the loaded address is the given one with ?lang=en added, and that the page served there contains the title. These are the same four conditions the existing test makes, so nothing gets weaker. I give the first two a message, because a bare assertTrue says nothing about which screen or which texts were found, and inside a loop that matters more.

The bold-title case stays as its own test and shrinks to two statements. It passes the tagged title to followGuideLink and hands the plain How to chat to assertDetailPage. For that input the expected address is the one ending in /question-for-member/7?lang=en, exactly as before. The literal assertion on the page text also remains, so the known link still has to be there in that exact form.

A loop over extracted links has one obvious trap: if the pattern finds nothing, the loop body never runs and the test passes while proving nothing. An emptied guide page, or a renamed bridge method in its script, would both lead there. So I assert that the list is not empty before the loop, with a message that gives the guide's address. That is the case I care about most among the failures.

The pattern has limits I accept. It allows any white space after the comma, but it wants single quotes and takes no escaped apostrophe inside a title, so a title written that way would be passed over as long as another link matched. Handling JavaScript string escapes would be a lot of machinery for a stub page whose known link is plain. The ?lang=en expectation likewise assumes link addresses without a query of their own, which holds for the known one. If the stub page has other links, their details must also be served with their titles. I expect there is probably only the one, but that has to be checked when the test runs.

Each pass through the loop starts another detail screen from the same guide, and next is asked for it straight after the call, so each result should belong to the link just followed. I also assert after each link that the guide's own loaded address is still the one it began with. The detail opens as a separate screen, and a bridge that sent the guide's WebView away to the article would be a fault that the title checks alone would miss.

Around this, little has to change. The pattern and matcher come from java.util.regex and need two imports, while the list types are ordinary java.util classes. The description at the top of the file speaks of a single user guide test, so I reword it to cover both and to say how they differ. Nothing in the application is touched, and the guide, its bridge and the stub server are used only in ways the existing test already uses them.

@@ -3,8 +3,9 @@
  * shows. For each page it checks the title, the URL its WebView loads and that the stub server
  * serves matching content at that URL. loaded reads the last URL from the shadow WebView. page
  * fetches that URL over plain HTTP, so a test fails on a wrong address as well as on a wrong
- * title. The user-guide test also calls the page's JavaScript bridge by reflection, which opens a
- * detail page with its own title and URL.
+ * title. The user-guide tests also call the page's JavaScript bridge by reflection, which opens a
+ * detail page with its own title and URL. One of them passes fixed arguments with bold tags in the
+ * title, the other reads the links out of the served page and follows each as it is written there.
  */
 package com.gardatix.dho.mbr.activity;
 
@@ -34,6 +35,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.SharedPrefs;
 
@@ -44,6 +47,10 @@
 /** About, privacy, terms, FAQ, user guide and the delete-account guide, reached from the More tab. */
 @RunWith(RobolectricTestRunner.class)
 public class InfoPagesTest {
+    /** One detail link in the guide page's script: the address, then the title, in single quotes. */
+    private static final Pattern GUIDE_LINK = Pattern.compile(
+            "interface\\.gotoUserGuideDetailWithUrlAndTitle\\('([^']*)',\\s*'([^']*)'\\)");
+
     @Rule public ServerRule server = new ServerRule();
 
     @Before
@@ -72,6 +79,36 @@
         return new String(new java.net.URL(url).openStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
     }
 
+    /** The address and title of each detail link in the guide's page, in page order. */
+    private static List<String[]> guideLinks(String html) {
+        List<String[]> links = new ArrayList<>();
+        Matcher m = GUIDE_LINK.matcher(html);
+        while (m.find()) {
+            links.add(new String[] {m.group(1), m.group(2)});
+        }
+        return links;
+    }
+
+    /** Calls the guide's bridge as its page's script would and returns the screen that opens. */
+    private static Activity followGuideLink(Activity guide, String url, String title) throws Exception {
+        // The object the screen registered under the JavaScript name "interface", the same name
+        // the page's script calls.
+        Object bridge = shadowOf((WebView) guide.findViewById(R.id.webView)).getJavascriptInterface("interface");
+        Method go = bridge.getClass().getMethod("gotoUserGuideDetailWithUrlAndTitle", String.class, String.class);
+        // Lets the reflective call go through even when the bridge's class is not public.
+        go.setAccessible(true);
+        go.invoke(bridge, url, title);
+        return next(guide);
+    }
+
+    /** Checks the detail screen for its title, the link's URL with "?lang=en" added, and the page served there. */
+    private void assertDetailPage(String title, String url, Activity detail) throws Exception {
+        assertTrue("opened " + detail, detail instanceof DetailUserGuideActivity);
+        assertTrue(texts(detail).toString(), texts(detail).contains(title));
+        assertEquals(url + "?lang=en", loaded(detail));
+        assertTrue(page(loaded(detail)).contains(title));
+    }
+
     @Test
     public void aboutShowsVersionAndOpensPrivacyPolicyAndTermsWithTheirTitles() throws Exception {
         Activity about = openFromMore(R.id.viewAbout);
@@ -103,6 +140,22 @@
     }
 
     @Test
+    public void userGuideLinksOpenTheDetailPagesTheyName() throws Exception {
+        Activity guide = openFromMore(R.id.viewUserGuide);
+        String guideUrl = loaded(guide);
+        List<String[]> links = guideLinks(page(guideUrl));
+        // Without this, a guide page that lost its links would pass with nothing followed.
+        assertFalse("no detail link at " + guideUrl, links.isEmpty());
+        for (String[] link : links) {
+            // Address and title go to the bridge exactly as the page writes them.
+            Activity detail = followGuideLink(guide, link[0], link[1]);
+            assertDetailPage(link[1], link[0], detail);
+            // The detail is a screen of its own; the guide stays on its page.
+            assertEquals(guideUrl, loaded(guide));
+        }
+    }
+
+    @Test
     public void userGuidePageOpensADetailPageThroughItsBridge() throws Exception {
         Activity guide = openFromMore(R.id.viewUserGuide);
         assertTrue(texts(guide).contains("User guide"));
@@ -111,20 +164,10 @@
 
         // the page's script calls interface.gotoUserGuideDetailWithUrlAndTitle(url, title)
         assertTrue(page(loaded(guide)).contains("interface.gotoUserGuideDetailWithUrlAndTitle('" + web() + "/question-for-member/7', 'How to chat')"));
-        // The object the screen registered under the JavaScript name "interface", the same name
-        // the page's script calls.
-        Object bridge = shadowOf((WebView) guide.findViewById(R.id.webView)).getJavascriptInterface("interface");
-        Method go = bridge.getClass().getMethod("gotoUserGuideDetailWithUrlAndTitle", String.class, String.class);
-        // Lets the reflective call go through even when the bridge's class is not public.
-        go.setAccessible(true);
         // The title is passed with bold tags; the detail screen is expected to show the plain text
         // "How to chat", and its URL is the given one with "?lang=en" added.
-        go.invoke(bridge, web() + "/question-for-member/7", "<b>How to chat</b>");
-        Activity detail = next(guide);
-        assertTrue(detail instanceof DetailUserGuideActivity);
-        assertTrue(texts(detail).contains("How to chat"));
-        assertEquals(web() + "/question-for-member/7?lang=en", loaded(detail));
-        assertTrue(page(loaded(detail)).contains("How to chat"));
+        Activity detail = followGuideLink(guide, web() + "/question-for-member/7", "<b>How to chat</b>");
+        assertDetailPage("How to chat", web() + "/question-for-member/7", detail);
     }
 
     @Test
